When a shared post is marked as mature, the placeholder offers only one way forward: tapping it turns on mature content for good, for every later post as well. Someone who wants to look at this one picture has no way to do that without changing the setting.

Please let a long press on the mature-content placeholder show just the picture of the post on screen and leave the saved setting alone. The placeholder text should mention the choice, and the picture should stay revealed if the screen is rebuilt, for instance on rotation. A plain tap must keep working as it does today.

The mature-content gate in loadPostImage rests on two facts: whether the post is marked nsfw, and whether the show_nsfw preference is on. The preference defaults to false, so a marked post ends up behind placeholder state 2. The text there reads "Tap to view", which sounds like a decision about one picture. The comment on PlaceholderClickListener says otherwise: for state 2 a tap turns on show_nsfw and reloads the image.

The cause is that the only input the gate accepts is the stored preference. To see a single picture, the user has to change a setting that covers all marked posts. This screen is opened from a link and shows one post, so a choice limited to that post fits it well. What is missing is a second, shorter-lived reason for the gate to open, and a gesture that supplies it.

I keep that reason in a boolean field, nsfwRevealed, on the activity. The gate gets one more condition, so the placeholder appears only if the post is marked, has not been revealed here, and the preference is off. The alternative of switching show_nsfw on and then back off once the picture has loaded is worse: other screens may read the preference in the meantime, and a process that dies in between would leave it on.

For the gesture I choose a long press rather than changing what a tap does. Tap already has a meaning that people may rely on, and the task asks for it to stay. A second button would need a layout change, while the placeholder view can take a long press as it is. A hidden gesture is easy to miss, though, so the message gains a line, "Hold to view only this post". The spans that style the heading cover positions 0 to 4, and since the new words come at the end, those positions still hold "NSFW".

PlaceholderClickListener already remembers the state it was created for, so it is the natural owner of the long press too. It handles the press only when the state is 2 and returns false for every other state. That return value matters, because the same placeholder view also serves failures and bad links. When a long-click listener returns false, the platform still delivers the ordinary click on release, so a slow press on "Tap to try again" keeps acting as a tap. For state 2 it returns true, which stops the click from following. Without that, a long press would also turn on the preference and defeat the purpose.

Both listeners are set together each time a placeholder is shown, from one object built with the current state. I prefer this to attaching the long-press listener only for mature content, because then every other state would have to clear it again. A leftover listener from an earlier placeholder would be a quiet bug: a hold on a later error panel would act on a state that no longer applies. Replacing both at once rules that out.

Take a post with nsfw true while show_nsfw is false. Today the condition is true and the placeholder appears, and the only way past it is to make the preference true. With the field in place the first pass gives the same result, since nsfwRevealed starts as false. After a long press the field is true, the condition becomes false, and the picture loads while show_nsfw is still false. For a post with nsfw false, the first operand settles the matter both before and after, so nothing changes there.

A field alone would be lost when the system rebuilds the activity, and the user would have to hold again after turning the device. I therefore write the flag in onSaveInstanceState and read it back in onCreate, ahead of the call to fetchPost, so it is in place before any result can reach the gate. A bundle without the key yields false. Opening a link afresh brings no saved state, so the question is asked again, which is the intended limit of the choice.

A failed image load deserves a thought as well. PhotoLoadListener asks for placeholder state 1 in one of its paths, presumably on error, and a tap there reloads the image. Since the flag stays set, the retry goes straight to the picture and does not ask about mature content a second time. I show no toast on the long press, because the one that accompanies the tap probably speaks about the setting having changed, and here it has not.

A test should pin down that a long press in state 2 returns true, reveals the picture and leaves show_nsfw false, while a tap still turns the preference on. It should also check that a long press in states 0, 1 and 3 returns false and does not set the flag. One more case should recreate the activity after a reveal and expect no mature placeholder, and another should start without saved state and expect it. The comment on loadPostImage says the placeholder stays until the user opts in, so it needs to mention the long press too.

@@ -86,6 +86,16 @@
 	// Marks like-count events posted from this screen
 	private static final int EVENT_POSITION = 12;
 
+	// Key under which nsfwRevealed is kept in the saved instance state
+	private static final String STATE_NSFW_REVEALED = "nsfw_revealed";
+
+	/**
+	 * Turns true when the user long-presses the mature content placeholder. It lets the picture of
+	 * this post through without touching the show_nsfw preference, and it lasts only as long as
+	 * this screen and its saved state.
+	 */
+	private boolean nsfwRevealed = false;
+
 	/**
 	 * postId starts empty so that onCreate skips the fetch when the intent carries no link.
 	 * userToken ends up empty when no one is signed in, and every action in onClick that needs an
@@ -278,8 +288,23 @@
 			}
 		}
 
+		// Has to be restored before the fetch, because the fetch leads to loadPostImage.
+		if (savedInstanceState != null) {
+			nsfwRevealed = savedInstanceState.getBoolean(STATE_NSFW_REVEALED, false);
+		}
+
 		if (!postId.isEmpty())
 			fetchPost(postId);
+	}
+
+	/**
+	 * Keeps a picture that was revealed by a long press revealed when the activity is recreated,
+	 * for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NSFW_REVEALED, nsfwRevealed);
 	}
 
 	/**
@@ -300,7 +325,7 @@
 	 * Needs post to be loaded already. The avatar falls back to the local placeholder drawable
 	 * when the profile URL is null or empty. The main picture is gated by the show_nsfw
 	 * preference, which defaults to false, so a post marked nsfw shows placeholder state 2 until
-	 * the user opts in.
+	 * the user opts in, or reveals this one picture with a long press.
 	 */
 	public final void loadPostImage() {
 
@@ -320,6 +345,7 @@
 		}
 
 		if (post.nsfw
+				&& !nsfwRevealed
 				&& !getSharedPreferences("user_data_prefs",
 						Context.MODE_PRIVATE).getBoolean(
 						"show_nsfw", false)) {
@@ -346,7 +372,7 @@
 		if (state == 2) {
 			placeholderIcon.setText("\ue01a");
 			SpannableStringBuilder contentText = new SpannableStringBuilder();
-			contentText.append("NSFW \nMature content \nTap to view");
+			contentText.append("NSFW \nMature content \nTap to view \nHold to view only this post");
 			// The span runs from 0 to 4, which covers exactly the four characters "NSFW", so only
 			// that word is bold and 20dp. The rest of the message keeps the view's own style.
 			contentText.setSpan(new StyleSpan(Typeface.BOLD), 0, 4,
@@ -363,7 +389,10 @@
 		}
 
 		placeholderView.setVisibility(View.VISIBLE);
-		placeholderView.setOnClickListener(new PlaceholderClickListener(state));
+		// Both listeners are replaced together, so neither can keep acting on an earlier state.
+		PlaceholderClickListener listener = new PlaceholderClickListener(state);
+		placeholderView.setOnClickListener(listener);
+		placeholderView.setOnLongClickListener(listener);
 	}
 
 	/**
@@ -466,13 +495,29 @@
 	/**
 	 * Remembers the state it was created with. Tapping then goes back for 3, fetches again for 0,
 	 * reloads the image for 1, and for 2 or any other value turns on show_nsfw and reloads the
-	 * image.
-	 */
-	final class PlaceholderClickListener implements View.OnClickListener {
+	 * image. A long press is handled only for 2, where it reveals the picture of this post and
+	 * leaves show_nsfw as it is.
+	 */
+	final class PlaceholderClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 		private int state;
 
 		public PlaceholderClickListener(int state) {
 			this.state = state;
+		}
+
+		/**
+		 * Returning false lets the normal click follow on release, so holding the placeholder in
+		 * any other state still counts as a tap.
+		 */
+		@Override
+		public final boolean onLongClick(View v) {
+			if (state != 2) {
+				return false;
+			}
+			nsfwRevealed = true;
+			loadPostImage();
+			return true;
 		}
 
 		@Override
